These tests prove that a reply which cannot be decoded surfaces as a JsonSyntaxException and an unreachable server as an IOException, but only through the blocking execute path. The app's presenters probably enqueue their calls and tell default_error from network_error inside the failure callback. Nothing checks that the same two failures reach that callback with the same types. We want the asynchronous path covered for both cases. The tests must wait for the callback without a main looper, and must fail clearly if the call succeeds or no callback arrives.

Today the class has two tests. Both build a Retrofit instance with MixedConverterFactory and no call adapter, then call execute. The first posts the ListarUbigeo envelope to a method declared to return a Candidato, so the converter meets a JSON array where it expects an object. The test expects JsonSyntaxException. The second binds a ServerSocket to port 0 on the loopback address, reads the port and closes the socket, then calls listarUbigeo against that dead port. It expects IOException. The class comment says these are the two failures BasePresenter tells apart, default_error and network_error.

The gap is that execute is probably not how the presenter receives those failures. An Android presenter almost certainly uses enqueue, or something built on it, and reads the Throwable handed to onFailure. In that path Retrofit catches the conversion error thrown while parsing the body and passes it to the callback instead of throwing it to the caller. A connection failure also arrives through onFailure rather than as a thrown exception. Whether the types seen there match the ones execute throws is exactly what the presenter depends on. The current tests say nothing about it.

Adding enqueue tests straight onto the current api() would not work well. On Android, Retrofit's default callback executor posts to the main looper, and under Robolectric that looper has to be idled by hand before the callback runs. Instead I give the builder a callback executor that runs each Runnable directly, held in a static DIRECT field. The callback then runs on the thread that finished the call, and the test thread can block on a CountDownLatch. The executor has no effect on execute, so the two existing tests behave as before. I update the javadoc on api() so it no longer describes only the blocking path.

I write the executor as an anonymous class rather than a method reference, and the callback too. The file uses try-with-resources and nothing newer, and an anonymous class is the safest match for the project's language level. The diamond on AtomicReference is fine at that level.

The waiting logic goes into a generic helper, failureOf. It enqueues the call with a Callback that stores the Throwable from onFailure in an AtomicReference and counts the latch down. onResponse only counts the latch down. Assertions made inside a callback on a background thread would not fail the test, so the helper records what happened and asserts on the test thread. It waits up to ten seconds and fails with a message if no callback came. It then asserts the stored failure is not null, which covers the case where the reply decoded and onResponse ran. Finally it returns the Throwable so each test can check its type with instanceof. That is how the presenter probably branches, and it also accepts subclasses, just as the expected attribute does on the existing tests.

The dead-port setup is now needed twice, so I move it into downBaseUrl, keeping the comment about binding to port 0 and the same base path. The existing blocking test calls that helper and still expects IOException. Its check stays exactly as strict. The socket is closed before the URL is returned, as in the current code, so nothing listens on the port when either call connects.

Take the parse case as an example. The stand-in answers ListarUbigeo with a JSON array. Under the current lines, execute on listarUbigeoAsCandidato throws JsonSyntaxException from the converter. Under the new lines that test is unchanged. The new asynchronous test sees onResponse never called, onFailure called with that same JsonSyntaxException, the latch released at once, and the instanceof check passes. For the down case with a port such as 54321, execute throws an IOException because the connection is refused. With enqueue, onFailure receives that IOException on the OkHttp dispatcher thread. The direct executor runs the callback there, and the test thread wakes up and confirms the type.

One edge case needs care. If the stand-in ever began returning something the Candidato converter accepted, the old test would fail for lack of an exception. The new test fails through the assertNotNull message naming a success, rather than hanging or passing silently. If the call never completes, the ten-second bound stops the run with its own message. The failure messages include the Throwable, so a wrong type shows up in the report directly.

No imports beyond the standard concurrency classes, Retrofit's Callback and Response, and JUnit's Assert statics are needed. The Api interface, the server lifecycle and the two existing test names stay as they are. The new tests pin down that the same two types reach onFailure that execute throws. The presenter's choice between default_error and network_error rests on that.

@@ -1,4 +1,7 @@
 package pe.gob.peltefen.votoinformado.cloud;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -12,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pe.gob.peltefen.votoinformado.cloud.converter.MixedConverterFactory;
 import pe.gob.peltefen.votoinformado.cloud.xml.ListarUbigeoEnvelope;
@@ -20,6 +27,8 @@
 import pe.gob.peltefen.votoinformado.ui.mvp.model.Ubigeo;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -32,6 +41,13 @@
 public class MixedConverterFactoryTest {
 
     private static StandInServer server;
+
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Both methods post the same ListarUbigeo envelope to the same path; only the declared return
@@ -58,11 +74,13 @@
 
     /**
      * No call adapter is added, so each method returns a plain Call whose execute blocks until a
-     * reply or a failure.
+     * reply or a failure. Callbacks given to enqueue run directly on the thread that finished the
+     * call instead of the main looper, so the asynchronous tests can wait on a latch.
      */
     private static Api api(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .callbackExecutor(DIRECT)
                 .addConverterFactory(MixedConverterFactory.create())
                 .build()
                 .create(Api.class);
@@ -75,13 +93,54 @@
 
     @Test(expected = IOException.class)
     public void aServerThatIsDownFailsWithAnIOException() throws IOException {
+        api(downBaseUrl()).listarUbigeo(ListarUbigeoEnvelope.wrap()).execute();
+    }
+
+    @Test
+    public void aReplyThatIsNotTheExpectedJsonReachesOnFailureAsAParseError() throws Exception {
+        Throwable failure = failureOf(
+                api(server.baseUrl()).listarUbigeoAsCandidato(ListarUbigeoEnvelope.wrap()));
+        assertTrue("expected a parse error but got " + failure,
+                failure instanceof JsonSyntaxException);
+    }
+
+    @Test
+    public void aServerThatIsDownReachesOnFailureWithAnIOException() throws Exception {
+        Throwable failure = failureOf(api(downBaseUrl()).listarUbigeo(ListarUbigeoEnvelope.wrap()));
+        assertTrue("expected an IOException but got " + failure, failure instanceof IOException);
+    }
+
+    private static String downBaseUrl() throws IOException {
         // Binding to port 0 lets the system pick a free loopback port; closing the socket at the
         // end of the try leaves nothing listening there, so the connection is refused.
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        api("http://127.0.0.1:" + port + "/ws_votoinformado/servicios/")
-                .listarUbigeo(ListarUbigeoEnvelope.wrap()).execute();
+        return "http://127.0.0.1:" + port + "/ws_votoinformado/servicios/";
+    }
+
+    /**
+     * Enqueues the call and waits for its callback, failing the test if the reply was decoded
+     * instead or if no callback arrives in time.
+     */
+    private static <T> Throwable failureOf(Call<T> call) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failure.set(t);
+                done.countDown();
+            }
+        });
+        assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertNotNull("the call succeeded instead of failing", failure.get());
+        return failure.get();
     }
 }
